Opening the payment result screen does more view work than the outcome needs. Every result, including a failed payment or a missing one, searches the layout for all thirteen views before deciding which to use, and a group order also gets its own click handler objects. The red money dialog and the share popup are constructed even when the screen is already closing and they will never be shown. We want each outcome to pay only for what it displays, since this runs on the main thread while the user waits. Texts, visibility, events and button behaviour must stay as they are.

The screen is built once per payment, on the main thread, between the user finishing the payment and seeing the outcome. That makes initView the path worth trimming here. It is not a loop, so I do not expect a dramatic gain, but the waste is plain from the code and easy to remove without touching what the user sees.

Today initView begins with thirteen findViewById calls, and only after them does it test whether payResult is null and whether isSuccessed returns true. Each call walks the view tree from the top until it meets the id. The cost therefore depends on the number of ids asked for and on how deep they sit, and it is paid in full before the code knows which of those views matter.

The outcomes need quite different sets. A failure touches the success block, the success text, the share area and the error text, plus the order button when isGroupOrder holds. A plain success never uses btn_share or btn_share_go_home. A null result uses nothing from the branches at all and goes on to the home and order buttons. The success flag that still carries an error text only shows a toast, and it too pays for all thirteen searches today.

Take a failed payment for an order where isGroupOrder is false. Under the present lines it makes thirteen lookups, then hides layout_pay_success, tv_success_info and share_layout, shows tv_error_msg and sets the message that sends the user to their orders. Under the new lines it makes six lookups: those four views and the two buttons. The visibility of each view and the message text are the same.

Take next a plain success with order number "8123", price "59.00" and empty points, assuming isGroupOrder answers false for it. At present that is thirteen lookups; afterwards it is eleven, because the two share buttons are never searched for. The number and the price are still filled in, the points still read "0.0" and the label is still "支付号:". If the price were empty, tv_pay_price would not be looked up either, since its lookup moves inside the check that guards its only use.

A successful group order really does need all thirteen views, so its lookup count does not fall. What it saves is the two anonymous click listeners created for btnShare and btnGoHome. The activity already has clickListener, which dispatches on the view id and is already set on btnHome. Giving it cases for btn_share and btn_share_go_home covers both buttons with an object that exists anyway. The share case records P022_01 before calling share, in the same order as the handler it replaces, and the second home button falls into the same branch as the first.

I keep btnHome and btnOrder at the top of initView instead of moving them down to where their listeners are set. The failure path hides btnOrder for a group order before that point is reached, so a later lookup would either come too late or have to be done twice. The price is that the toast-only case still makes two lookups it does not use. Avoiding those would mean restructuring the nested success check for a rare case, and I do not think that is worth it.

The failure branch moves into its own method, showPayFailure. Once the lookups sit beside their uses, that branch gains four lookups, and leaving them deep inside the nested conditions would make initView harder to read. The method assigns the shareLayout field as the present code does, and it relies on btnOrder having been set by the caller, which its comment records. The Pay_failure event stays the first thing that happens there.

The second kind of waste is building windows that are then dropped. When the share response arrives, the listener constructs a RedMoneyDialog and only afterwards asks isFinishing. If the user has already left, a complete dialog is created just to be discarded. share does the same with SharePopupWindow. In both places I move the construction inside the existing check, so the condition that governs showing also governs building.

For a concrete case, suppose the response is marked to show and isFinishing returns true. Now the code stores the wrapped share model, builds the dialog and never calls show. Afterwards it stores the wrapped model in the same way and builds nothing. With isFinishing false, both versions construct the dialog with the same four arguments and show it. I deliberately leave the wrapShareModel assignment where it is, because the field feeds the share popup and should keep the value it receives today.

This rests on those two constructors having no effect that matters when the window is never shown. That is probably so for a dialog and a popup, but it should be checked before this goes in. If either one reported an event on construction, the closing case would stop reporting it.

I considered two other routes. Caching all the views in fields would not help, because the screen is initialised once and the first search is the cost. Posting the finish-payment event to run after the first frame might free more time before the content appears, but it would change when the event is sent relative to everything else, and could lose it if the screen closes quickly. I prefer to leave reporting where it stands and remove only work whose result nobody uses.

Nothing changes for the code that opens this screen. OrderConfirmActivity and WebJsInterface each create an Intent for PayResultActivity, and neither the class nor the way it reads its result is altered. The comment on clickListener does need rewording, since it says the listener is shared by two buttons and it will now serve four.

A test should pin the visible state for each outcome: null result, success with an error text, plain success, group success, and failure both with and without a group order. For the group order it should click both share-area buttons and check that the share one records P022_01 once and opens the popup, and that the other goes home. It should also deliver a share response while the activity is finishing and confirm that no dialog appears. Those checks guard the real risk here, which is a view left in its default state because its lookup landed in the wrong branch.

@@ -103,30 +103,11 @@
      * 功  能:初始化视图
      */
     private void initView() {
-        CustomTextView tvPriceFee = (CustomTextView) findViewById(R.id.tv_pay_price);
-        //订单编号
-        CustomTextView tvOrderNo = (CustomTextView) findViewById(R.id.tv_order_number);
-        LinearLayout layoutPaySuccess = (LinearLayout) findViewById(R.id.layout_pay_success);
-        
-        CustomTextView tvError = (CustomTextView) findViewById(R.id.tv_error_msg);
-        
+        // Only the two buttons wired at the end of this method are looked up here. Every other view
+        // is looked up in the branch that uses it, so that no outcome searches the view tree for
+        // views it never touches.
         btnHome = (CustomButton) findViewById(R.id.btn_home);
         btnOrder = (CustomButton) findViewById(R.id.btn_order);
-
-        CustomTextView tv_success_info = (CustomTextView) findViewById(R.id.tv_success_info);
-        
-        
-        CustomButton btnShare = (CustomButton) findViewById(R.id.btn_share);
-        
-        shareLayout = (LinearLayout) findViewById(R.id.share_layout);
-        
-        LinearLayout homeLayout = (LinearLayout) findViewById(R.id.home_layout);
-        
-        CustomButton btnGoHome = (CustomButton) findViewById(R.id.btn_share_go_home);
-        
-        CustomTextView points = (CustomTextView) findViewById(R.id.tv_points);
-        
-        CustomTextView tvOrderDesc = (CustomTextView) findViewById(R.id.tv_order_desc);
         if (payResult != null) {
             if (payResult.isSuccessed()) {
                 // A success flag that still carries an error text only shows a toast; returning
@@ -153,18 +134,27 @@
                     AppGlobal.getInstance().mobOnEvent(STEventIDs.__finish_payment, tags);
 
                     if (!TextUtils.isEmpty(orderNo)) {
+                        //订单编号
+                        CustomTextView tvOrderNo = (CustomTextView) findViewById(R.id.tv_order_number);
                         tvOrderNo.setCustomText(orderNo);
                     }
                     if (!TextUtils.isEmpty(totalPrice)) {
+                        CustomTextView tvPriceFee = (CustomTextView) findViewById(R.id.tv_pay_price);
                         tvPriceFee.setCustomText(totalPrice);
                     }
                     // Empty or null points are shown as "0.0".
+                    CustomTextView points = (CustomTextView) findViewById(R.id.tv_points);
                     points.setCustomText(TextUtils.isEmpty(payResult.getPoints())? "0.0" : payResult.getPoints());
+                    LinearLayout layoutPaySuccess = (LinearLayout) findViewById(R.id.layout_pay_success);
                     layoutPaySuccess.setVisibility(View.VISIBLE);
+                    CustomTextView tv_success_info = (CustomTextView) findViewById(R.id.tv_success_info);
                     tv_success_info.setVisibility(View.VISIBLE);
                     // Requested for every successful payment, not only group orders, so the red
                     // money dialog can appear over either layout.
                     getShareInfo();
+                    CustomTextView tvOrderDesc = (CustomTextView) findViewById(R.id.tv_order_desc);
+                    LinearLayout homeLayout = (LinearLayout) findViewById(R.id.home_layout);
+                    shareLayout = (LinearLayout) findViewById(R.id.share_layout);
                     // Group orders label the number as an order number and offer sharing; other
                     // orders label it as a payment number and show the home and order buttons
                     // instead.
@@ -172,51 +162,52 @@
                         tvOrderDesc.setCustomText("订单号:");
                         homeLayout.setVisibility(View.GONE);
                         shareLayout.setVisibility(View.VISIBLE);
-                        btnShare.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                trackEvent(STEventIDs.P022_01);
-                                share();
-                            }
-                        });
-                        
-                        btnGoHome.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                forward2Home();
-                            }
-                        });
+                        // Only this layout has a use for the two share-area buttons.
+                        CustomButton btnShare = (CustomButton) findViewById(R.id.btn_share);
+                        btnShare.setOnClickListener(clickListener);
+                        CustomButton btnGoHome = (CustomButton) findViewById(R.id.btn_share_go_home);
+                        btnGoHome.setOnClickListener(clickListener);
                     } else {
                         tvOrderDesc.setCustomText("支付号:");
                         homeLayout.setVisibility(View.VISIBLE);
                         shareLayout.setVisibility(View.GONE);
                     }
                     
+                    CustomTextView tvError = (CustomTextView) findViewById(R.id.tv_error_msg);
                     tvError.setVisibility(View.GONE);
                 }
             } else {
-                // Failure hides the success block, success text and share area and shows only the
-                // error text.
-                trackEvent(STEventIDs.Pay_failure);
-                layoutPaySuccess.setVisibility(View.GONE);
-                tv_success_info.setVisibility(View.GONE);
-                shareLayout.setVisibility(View.GONE);
-                tvError.setVisibility(View.VISIBLE);
-                // Group orders get a buy-again message and lose the my-orders button; other orders
-                // are told to pay again from my orders.
-                if (isGroupOrder()) {
-                    tvError.setCustomText("抱歉,该订单未能支付成功,您可以返回重新购买.");
-                    btnOrder.setVisibility(View.GONE);
-                }else{
-                    tvError.setCustomText("抱歉,该订单未能支付成功,您可以进入我的订单重新支付.");
-                }
-                
+                showPayFailure();
             }
         }
         //首页
         btnHome.setOnClickListener(clickListener);
         //我的订单
         btnOrder.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Failure hides the success block, success text and share area and shows only the error text.
+     * Looks up just those four views; btnOrder must already be set by initView.
+     */
+    private void showPayFailure() {
+        trackEvent(STEventIDs.Pay_failure);
+        LinearLayout layoutPaySuccess = (LinearLayout) findViewById(R.id.layout_pay_success);
+        layoutPaySuccess.setVisibility(View.GONE);
+        CustomTextView tv_success_info = (CustomTextView) findViewById(R.id.tv_success_info);
+        tv_success_info.setVisibility(View.GONE);
+        shareLayout = (LinearLayout) findViewById(R.id.share_layout);
+        shareLayout.setVisibility(View.GONE);
+        CustomTextView tvError = (CustomTextView) findViewById(R.id.tv_error_msg);
+        tvError.setVisibility(View.VISIBLE);
+        // Group orders get a buy-again message and lose the my-orders button; other orders are
+        // told to pay again from my orders.
+        if (isGroupOrder()) {
+            tvError.setCustomText("抱歉,该订单未能支付成功,您可以返回重新购买.");
+            btnOrder.setVisibility(View.GONE);
+        }else{
+            tvError.setCustomText("抱歉,该订单未能支付成功,您可以进入我的订单重新支付.");
+        }
     }
 
     /**
@@ -243,8 +234,10 @@
                 // The wrapped model is stored in the field, while the dialog below receives the
                 // unwrapped response.
                 PayResultActivity.this.shareModel = shareRequest.wrapShareModel(shareModel);
-                RedMoneyDialog redMoneyDialog = new RedMoneyDialog(PayResultActivity.this, orderNo, 2, shareModel);
+                // Built only when it can be shown, so a response that arrives while the screen is
+                // closing does not pay for a dialog nobody sees.
                 if (!isFinishing()) {
+                    RedMoneyDialog redMoneyDialog = new RedMoneyDialog(PayResultActivity.this, orderNo, 2, shareModel);
                     redMoneyDialog.show();
                 }
             }
@@ -257,14 +250,19 @@
     }
     
     /**
-     * Shared by btnHome and btnOrder, and dispatches on the clicked view's id; any other id does
-     * nothing.
+     * Shared by btnHome, btnOrder and the two share-area buttons of a group order, and dispatches
+     * on the clicked view's id; any other id does nothing.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
         
         @Override
         public void onClick(View view) {
             switch (view.getId()) {
+                case R.id.btn_share:  //分享
+                    trackEvent(STEventIDs.P022_01);
+                    share();
+                    break;
+                case R.id.btn_share_go_home:
                 case R.id.btn_home:  //返回首页
                     forward2Home();
                     break;
@@ -309,10 +307,10 @@
     }
 
     private void share() {
-        SharePopupWindow window = new SharePopupWindow(PayResultActivity.this, shareModel);
         // Skipped once the activity is finishing, because the popup needs a live window to anchor
-        // to shareLayout.
+        // to shareLayout; the popup is not even built in that case.
         if (!isFinishing()) {
+            SharePopupWindow window = new SharePopupWindow(PayResultActivity.this, shareModel);
             window.show(shareLayout);
         }
     }
